saveLong and getLong2 must use the same preferences file, but each method spells out the file name on its own. Each also repeats the same "log the failure if enabled" catch block. If the two copies ever drift, reads silently return 0 instead of the stored value. The two methods should share one definition of where the cache lives and how failures are recorded. Stored data and behaviour must not change.

Today saveLong and getLong2 each call context.getSharedPreferences with the literal "cuAuthCacheName" and Context.MODE_PRIVATE. The doc comments promise that getLong2 reads exactly the file saveLong writes. Nothing in the code enforces that promise except the two literals happening to match. Both catch blocks are also identical: they read the exception message and call appendLog with type 0 when enableLog is set.

The mismatch risk is sneaky. getLong2 returns 0 for a missing key, so a typo in one literal would throw no error. Every read would just look like an unset value. That is indistinguishable from a stored 0, which the getLong2 comment already points out.

I want one private constant for the file name and one private helper that opens the preferences, so both methods reach the file through a single path. A second private helper takes the caught exception and performs the enableLog check and the appendLog call. I considered one generic accessor that takes a callback for the read or write. That is heavier than two small helpers, and it would not fit the plain static style of the rest of the class. The public signatures of saveLong and getLong2 stay exactly as they are, since other parts of the program probably call them.

The file name string itself must stay "cuAuthCacheName" character for character, because values already saved on devices live under it. Behaviour in the edge cases has to match the present lines. A null Long still fails when putLong unboxes it inside the try, so it is still caught and recorded as an info record. An exception whose message is null still reaches appendLog as a null string, which the concatenation there renders as "null", as it does now. getLong2 still starts from 0 and keeps that value when the lookup throws. The saveLong comment still holds: commit is still called, and the failure is still logged only under enableLog. So no comment needs correcting, and each new helper gets a short one of its own.

For example, saveLong(ctx, "t", 5L) followed by getLong2(ctx, "t") gives 5 both before and after, because both still hit the same file. getLong2(ctx, "missing") gives 0 in both versions. saveLong(ctx, "t", null) with enableLog true appends one type 0 record with the unboxing failure's message to infoLog and allLogs, before and after. A test should pin down three things: the round trip; that a failure adds exactly one record when enableLog is true and none when it is false; and that the values are written under the "cuAuthCacheName" file name.

@@ -258,21 +258,38 @@
     }
 
     /**
+     * Name of the private preferences file shared by saveLong and getLong2.
+     */
+    private static final String CACHE_PREFS_NAME = "cuAuthCacheName";
+
+    /**
+     * Opens the private preferences file that saveLong writes and getLong2 reads.
+     */
+    private static SharedPreferences cachePreferences(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a failed preferences access as an info record when enableLog is set.
+     */
+    private static void logPreferenceFailure(Exception e) {
+        if (enableLog) {
+            appendLog(0, e.getMessage());
+        }
+    }
+
+    /**
      * Stores a long under key in the private preferences file that getLong2 reads. commit writes
      * synchronously. A null value fails on unboxing and, like any other exception, is logged as an
      * info record when enableLog is set.
      */
     public static void saveLong(Context context, String key, Long value) {
         try {
-            SharedPreferences actInfo = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = actInfo.edit();
+            SharedPreferences.Editor edit = cachePreferences(context).edit();
             edit.putLong(key, value);
             edit.commit();
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (enableLog) {
-                appendLog(0, errorMessage);
-            }
+            logPreferenceFailure(e);
         }
     }
 
@@ -367,13 +384,9 @@
     public static Long getLong2(Context context, String key) {
         long id = 0;
         try {
-            SharedPreferences actInfo = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            id = actInfo.getLong(key, 0);
+            id = cachePreferences(context).getLong(key, 0);
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (enableLog) {
-                appendLog(0, errorMessage);
-            }
+            logPreferenceFailure(e);
         }
         return id;
     }
